The live data tests hold the combined chart to a weaker standard than the separated charts. On the combined tab they only check that each of the four series has some entry. On the zoomed chart they only check that there is an entry somewhere, and only after the live chart was paused. A sensor that plots once and then freezes, or one that never appears after zooming, would go unnoticed.

We want the tests to prove that all four sensors keep plotting with every tick, with points moving forward in time, both on the combined tab and after zooming from a running chart.

The class comment promises that every tick adds each sensor's reading to its chart. The separated test honours this promise: after its loop it calls tick() once more and asserts, with the message "a new entry a tick", that each chart's entry count has risen. The combined test makes no such check, although it covers four sensors on one chart.

What the combined test does now is wait two ticks, assert that there are four data sets, and assert set.entryCount > 0 for each of them. Then it records the counts, clicks pause, and checks that two more ticks leave the counts equal. Nothing between the first entry and the pause shows that the chart is still moving.

That weakens the pause check as well. If a series freezes by itself after its first reading, its count is equal before and after the pause, and the test reads this as a working pause button. Showing growth immediately before the click is what gives the equality afterwards its meaning.

Suppose the counts after two ticks are [2, 2, 2, 2], and a further tick would give [3, 3, 3, 2] because the fourth sensor has stopped. The present lines see four positive numbers and pass. The new check compares the counts before and after one tick, finds 2 > 2 false at index 3, and fails with a message that carries both lists, so the stuck series is clear at once.

The zoomed chart is checked even more loosely. zoomChart.data.entryCount is a total over the whole chart, not a count per series. If one series holds five entries and the other three hold none, the total is 5, so 5 > 0 passes, and the newest x can still lie in the visible window. Checked per series, the same state fails at series 1, whose list of points is empty.

The existing zoom check also always starts from a paused live chart, because the pause click comes earlier in the same test. A user can just as well zoom while the chart is running. I want that path in a test of its own and not as a replacement, because opening zoom after a pause is a separate situation that the present test covers and should go on covering.

For this reason I leave the zoom part of the existing test as strict as it is and do not demand growth there. Whether the zoom screen should keep plotting when the live chart was paused is a question about the app that these lines do not settle. Starting from a chart that was never paused avoids the question: there, new readings on every tick are clearly the expected behaviour.

Both places need the same per-series check, so it goes into one helper, assertPlotsFourSensors, which takes a label and a LineChart. It asserts four data sets, then for each one that it has points and that each point's x is greater than the one before. Finally it ticks once and requires every count to rise. The ordering rule is the one the separated test already applies to its own points. With x values 1, 2, 2 the present combined check passes because the count is 3, while the new one fails because 2 < 2 is false.

The helper reads chart.data.dataSets again after its tick and does not reuse the list it took before. The existing pause assertion also re-reads the data sets from the chart, and I follow it, so the check stays correct even if the screen swaps in new data. It also compares the number of sets after the tick, so a vanished series gives a clear failure and not an index error. For the same reason the counts for the pause check must now be taken after the helper returns, because the helper itself lets one more reading in. Using the earlier counts would make the equality fail for the wrong reason.

The new test needs the same starting point as the combined one: the pager on page 1 and four sensors picked from rows 0 to 3. Copying that block would leave two versions to maintain, so I move it unchanged into openCombinedChart, which returns the activity. The zoom step moves likewise into openZoom, and it keeps the assertion that the click really started CombinedChartZoomActivity. The existing combined test therefore loses none of its checks.

The check that the newest x lies in the visible window is already written out twice, once for the separated charts and once for the zoomed one, and the new test would be a third copy. I put it in assertShowsNewest, which takes the newest x as an argument, because the separated test uses points.last().x while the zoomed chart uses data.xMax over all four sets. Both bounds stay inclusive, so a newest point exactly on the edge of the window still counts as shown. The only difference is the wording of the failure message for the zoomed chart, which now begins with a label.

I considered applying the window check to the combined tab too. The present test does not state that expectation for the small chart, and its comment speaks of the full-screen chart only. The gap I am closing is about readings that stop arriving, so I leave that question alone.

In the new test I take two ticks before zooming, so that the live chart has something plotted, and two after it, so that the zoomed chart has readings of its own before the helper looks. The window check comes last, after the helper's extra tick, which means it also covers a window that fails to follow a reading that has just arrived. The live activity is not paused when zoom is built, which matches how the existing test treats it.

The price is time, since tick() probably sleeps for real to let the app's timer run. The combined test gains one tick and the new test takes five, plus the usual setup. I accept that, because growth per tick cannot be shown without waiting for a tick. The growth check needs at least one reading per tick() call, and the separated test already relies on exactly that. The class comment should mention the zoomed chart too, so that it keeps describing what the class covers.

@@ -40,7 +40,8 @@
 /**
  * Live data in demo mode: from home's live data button, the separated tab takes two charts and a
  * sensor on each, and the combined tab four sensors on one chart; every tick adds each sensor's
- * reading to its chart; pause stops new entries.
+ * reading to its chart; pause stops new entries. The zoomed chart goes on plotting the combined
+ * tab's four sensors.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDataChartsTest {
@@ -81,10 +82,7 @@
             // Each point lies right of the one before, and the chart shows the newest.
             assertTrue("chart $i: $points", points.zipWithNext().all { (a, b) -> a.x < b.x })
             val line = (charts.getChildAt(i) as ViewGroup).findViewById<LineChart>(id(app, "chartItemSeparated"))
-            // The newest x must lie in the visible window, which starts at lowestVisibleX and
-            // spans visibleXRangeMaximum.
-            assertTrue("chart $i shows from ${line.lowestVisibleX}, newest ${points.last().x}",
-                line.lowestVisibleX <= points.last().x && points.last().x <= line.lowestVisibleX + line.visibleXRangeMaximum)
+            assertShowsNewest("chart $i", line, points.last().x)
         }
         tick()
         (0..1).forEach { i -> assertTrue("chart $i: a new entry a tick", entries(charts, i).size > counts[i]) }
@@ -98,22 +96,12 @@
 
     @Test
     fun combinedChartPlotsFourSensorsUntilPaused() {
-        val live = openLiveData().get()
-        // Page 1 is the combined tab; 1 s of idle lets the pager lay it out.
-        live.findViewById<androidx.viewpager2.widget.ViewPager2>(id(live, "vpLiveData")).currentItem = 1
-        idle(1000)
-        listOf("linearCombineChartOne", "linearCombineChartTwo", "linearCombineChartThree", "linearCombineChartFour")
-            .forEachIndexed { i, slot ->
-                live.findViewById<View>(id(live, slot)).performClick()
-                // Slot i gets row i, so the four slots take rows 0 to 3.
-                pickSensor(live, i)
-            }
+        val live = openCombinedChart()
         val chart = live.findViewById<LineChart>(id(live, "chartCombine"))
         tick(); tick()
-        val sets = chart.data.dataSets
-        assertEquals(4, sets.size)
-        sets.forEachIndexed { i, set -> assertTrue("series $i: ${set.entries}", set.entryCount > 0) }
-        val counts = sets.map { it.entryCount }
+        assertPlotsFourSensors("combined chart", chart)
+        // Taken after the check above, which lets one more reading in.
+        val counts = chart.data.dataSets.map { it.entryCount }
         live.findViewById<View>(id(live, "imgCombinedChartPause")).performClick()
         tick(); tick()
         assertEquals(counts, chart.data.dataSets.map { it.entryCount })
@@ -126,24 +114,29 @@
                 activity.findViewById<TextView>(id(activity, "txtCombinedChartSensorDisplayName$it")).text.toString()
             }
         }
-        live.findViewById<View>(id(live, "imgCombinedChartZoomOut")).performClick()
-        idle(500)
-        // The zoom activity is built from the intent the click recorded.
-        val zoomIntent = shadowOf(app).nextStartedActivity
-        assertEquals(CombinedChartZoomActivity::class.java.name, zoomIntent?.component?.className)
-        val zoom = Robolectric.buildActivity(CombinedChartZoomActivity::class.java, zoomIntent).setup().get()
-        idle(500)
+        val zoom = openZoom(live)
         assertEquals(names(live), names(zoom))
         // Four distinct names rule out one sensor repeated across the slots.
         assertEquals(4, names(zoom).toSet().size)
         // After a few readings the full-screen chart's visible range holds its newest entries.
         tick(); tick(); tick()
         val zoomChart = zoom.findViewById<LineChart>(id(zoom, "chartCombine"))
+        assertTrue(zoomChart.data.entryCount > 0)
         // xMax is the newest x across all four data sets.
-        val newest = zoomChart.data.xMax
-        assertTrue(zoomChart.data.entryCount > 0)
-        assertTrue("shows from ${zoomChart.lowestVisibleX}, newest $newest",
-            zoomChart.lowestVisibleX <= newest && newest <= zoomChart.lowestVisibleX + zoomChart.visibleXRangeMaximum)
+        assertShowsNewest("zoomed chart", zoomChart, zoomChart.data.xMax)
+    }
+
+    @Test
+    fun zoomedChartKeepsPlottingFourSensors() {
+        val live = openCombinedChart()
+        // No pause here: zoom opens while the combined chart is still plotting.
+        tick(); tick()
+        val zoom = openZoom(live)
+        tick(); tick()
+        val chart = zoom.findViewById<LineChart>(id(zoom, "chartCombine"))
+        assertPlotsFourSensors("zoomed chart", chart)
+        // The window must have followed the reading that the check above let in.
+        assertShowsNewest("zoomed chart", chart, chart.data.xMax)
     }
 
     @Test
@@ -183,6 +176,61 @@
         idle(1000)
         // The controller is returned rather than the activity, so a test can drive the lifecycle.
         return live
+    }
+
+    /** The live data screen on its combined tab, with a sensor chosen in each of the four slots. */
+    private fun openCombinedChart(): LiveDataActivity {
+        val live = openLiveData().get()
+        // Page 1 is the combined tab; 1 s of idle lets the pager lay it out.
+        live.findViewById<androidx.viewpager2.widget.ViewPager2>(id(live, "vpLiveData")).currentItem = 1
+        idle(1000)
+        listOf("linearCombineChartOne", "linearCombineChartTwo", "linearCombineChartThree", "linearCombineChartFour")
+            .forEachIndexed { i, slot ->
+                live.findViewById<View>(id(live, slot)).performClick()
+                // Slot i gets row i, so the four slots take rows 0 to 3.
+                pickSensor(live, i)
+            }
+        return live
+    }
+
+    /** Taps the combined tab's zoom button and opens the screen it starts. */
+    private fun openZoom(live: LiveDataActivity): CombinedChartZoomActivity {
+        live.findViewById<View>(id(live, "imgCombinedChartZoomOut")).performClick()
+        idle(500)
+        // The zoom activity is built from the intent the click recorded.
+        val zoomIntent = shadowOf(app).nextStartedActivity
+        assertEquals(CombinedChartZoomActivity::class.java.name, zoomIntent?.component?.className)
+        val zoom = Robolectric.buildActivity(CombinedChartZoomActivity::class.java, zoomIntent).setup().get()
+        idle(500)
+        return zoom
+    }
+
+    /** Each of the four series in [chart] has points that move right, and gains one more in a tick. */
+    private fun assertPlotsFourSensors(label: String, chart: LineChart) {
+        val sets = chart.data.dataSets
+        assertEquals(label, 4, sets.size)
+        sets.forEachIndexed { i, set ->
+            val points = set.entries
+            assertTrue("$label, series $i: $points", points.isNotEmpty())
+            assertTrue("$label, series $i: $points", points.zipWithNext().all { (a, b) -> a.x < b.x })
+        }
+        val before = sets.map { it.entryCount }
+        tick()
+        // Read from the chart again, in case the screen gave it new data sets.
+        val after = chart.data.dataSets.map { it.entryCount }
+        assertEquals(label, before.size, after.size)
+        before.indices.forEach { i ->
+            assertTrue("$label, series $i: a new entry a tick, $before then $after", after[i] > before[i])
+        }
+    }
+
+    /**
+     * The [newest] x must lie in the visible window of [chart], which starts at lowestVisibleX and
+     * spans visibleXRangeMaximum.
+     */
+    private fun assertShowsNewest(label: String, chart: LineChart, newest: Float) {
+        assertTrue("$label shows from ${chart.lowestVisibleX}, newest $newest",
+            chart.lowestVisibleX <= newest && newest <= chart.lowestVisibleX + chart.visibleXRangeMaximum)
     }
 
     /** In the open sensor chooser, taps the sensor at row [i]. */
